When hideDetails is set, the warning overlay shrinks to its icon. The title, description and button all go, and the supplied buttonClickHandler can no longer be reached from the overlay. A caller that uses the small form has no way to let people act on the warning, and a screen reader gets neither the reason nor the action from the text that was dropped. Callers should be able to ask for an icon-only warning whose icon does what the button does and announces both. Anyone who does not ask must keep today's overlay exactly.

The warning column takes four children: the attachment icon, the title, the description and the button. The icon always goes in as it is, while each of the other three is swapped for null when hideDetails is true. The button is the only one of these children that this code gives a click handler, so hiding the details also removes the route to the handler prop.

That is awkward because the handler is still accepted in this form. The button branch only asks whether the handler is null, so with hideDetails on and a handler set, a complete button is built, wired to event 127109677, and then dropped at the last addChildComponent call. The caller passes something sensible and gets an overlay that does nothing with it, without any sign of why.

I want the icon to be able to stand in for the button. A new boolean prop, tappableIcon, sits beside hideDetails and carries the same Comparable type, 3, since both are plain booleans. It has an effect only when three things hold together: the details are hidden, the prop is set, and a handler exists. In every other combination the icon goes into the column untouched.

I considered making the icon tappable whenever hideDetails and a handler are both present, with no new prop. That would be less to explain, but it changes what existing screens do. A tap on the small overlay today probably reaches whatever lies beneath or around it, and a new click target would start taking those taps. An opt-in leaves that choice with the caller. GenericAttachmentWithWarningToggleComponent constructs this component from a context and then assigns fields on it directly, so a boolean it never assigns simply stays false.

Another route is to keep the button in the small form and hide only the text. That defeats the purpose of hideDetails, which is documented as leaving the icon alone, and a labelled button with 18 dip of vertical margin is a lot to fit where a caller has asked for the small version. Making the whole column clickable is also tempting, but nothing here shows a click setter on that builder, whereas the wrapper around the button is already used with one.

So I reuse that wrapper. At present the button branch creates it, gives it the button as content, attaches the delegate event, sets the content description, applies the rectangle feedback with variant 6 in light mode, and sets the accessibility role to android.widget.Button. None of this depends on the content being a button. I move it into a small private method, buildTapTarget, that takes the content and a label, and both the button and the icon go through it. The button passes the same content and the same text as before, so its behaviour should not move.

Sharing the method also keeps the two forms from drifting apart. If the press feedback or the role is adjusted later, the icon follows. The event type is shared too, which means onEvent needs no new case: a tap on the icon arrives as 127109677 and the existing branch hands a new ActionPayload to buttonClickHandler. Only the comment there needs to mention the icon, because it speaks of a button tap alone.

The label deserves more thought than the tap. In the full form, the title and description are on screen as text and the button announces its own wording. In the icon-only form all of that is gone, so announcing just the button text would tell a listener what a tap does but not why anything is covered. I therefore put the description first and the button text after it, separated by a line break. The break is never drawn, since this is only a content description, and it avoids adding punctuation that might be wrong in some language.

Take hideDetails true, a handler set, a description of "Graphic content" and button text of "Show photo". Under the present lines the column receives the bare icon and three nulls, and a tap on the icon has nothing from this column to land on. With tappableIcon also true, the column receives the icon inside the tap target, labelled "Graphic content", a line break, then "Show photo", followed by the same three nulls. With tappableIcon left false, the result is the bare icon and three nulls again.

Now take the same setup with no description. The label is then just "Show photo", with no stray line break in front of it. If the button text were empty while a description exists, the label would be the description alone. When both are missing, the label is whatever the button text is, which is also what the button itself would have been given. The title cannot join the label, because it reaches the column as a built component and not as a string.

With the details shown, tappableIcon is ignored even when it is set. The button is already there, and two adjacent controls doing the same thing would only make a screen reader stop twice. Without a handler it is ignored as well: a tap would reach onEvent and find nothing to call, so presenting the icon as a button would promise something that does not happen. Both rules go in the prop's own comment, as a caller would otherwise have to discover them.

I leave one small inefficiency alone: the hidden button is still constructed when hideDetails is true. It has no visible effect, and skipping it is a separate matter from making the icon useful. The impression handlers stay on the column and not on the icon, so wrapping the icon does not touch the calls that set them up.

Two things still have to be checked on a device. The first is size: the tap area is as large as the icon the factory returns, and if that is small the caller may want more room around it. The second is whether the wrapper keeps the icon centred exactly as the bare icon is. It probably does, since the button already sits in the same column through the same wrapper, but an icon is a different kind of content and deserves a look.

Tests should pin down the gate and the label. With hideDetails, tappableIcon and a handler, a click on the icon should reach the handler once, and the content description should be the two-part text. Clearing any one of the three conditions should give the plain icon. The label cases with no description and with no button text are worth one assertion each, and a check that the full form's button still clicks and announces its own text guards the shared method.

@@ -1,12 +1,12 @@
 /*
  * Overlays an attachment with a warning when the AttachmentMetadata service does not allow its id.
  * The warning shows an icon and, unless hideDetails is set, a title, a description and an optional
- * button, plus a live badge for live targets. State keeps showContentFilter and two AtomicBoolean
- * flags that gate one-time logging of the warning being mounted and fully seen. Both
- * onCreateLayout and the visible handler recheck isAllowed and queue an async state update when
- * the stored flag is stale. onEvent sends visibility and full-impression callbacks to the
- * WarningLogger and button taps to the buttonClickHandler prop, and passes one more delegated type
- * on to its context.
+ * button, plus a live badge for live targets. An icon-only warning can let its icon take the
+ * button's place through tappableIcon. State keeps showContentFilter and two AtomicBoolean flags
+ * that gate one-time logging of the warning being mounted and fully seen. Both onCreateLayout and
+ * the visible handler recheck isAllowed and queue an async state update when the stored flag is
+ * stale. onEvent sends visibility and full-impression callbacks to the WarningLogger and button or
+ * icon taps to the buttonClickHandler prop, and passes one more delegated type on to its context.
  */
 package app.core;
 
@@ -32,6 +32,14 @@
     public ComponentEvent2 buttonClickHandler;
     @Comparable(type = 3)
     public boolean hideDetails;
+    /**
+     * Lets the icon stand in for the button that hideDetails removes: a tap on it goes to
+     * buttonClickHandler, and it announces the description and the button text. Ignored while the
+     * details are shown, since the button is there already, and when buttonClickHandler is null,
+     * since a tap would then do nothing.
+     */
+    @Comparable(type = 3)
+    public boolean tappableIcon;
     @Comparable(type = 13)
     public AttachmentTarget attachment;
     /**
@@ -115,7 +123,6 @@
             if (componentEvent2 == null) {
                 buttonComponent = null;
             } else {
-                ButtonComponentFactory2 wrapperFactory = LithoBuilderFactory.create(componentContext2);
                 ButtonComponentBuilder buttonBuilder = ImageUtil.create(componentContext2);
                 buttonBuilder.text(buttonText);
                 buttonBuilder.widthMode(ButtonWidthMode.FLEXIBLE);
@@ -124,13 +131,7 @@
                 buttonBuilder.marginDip(Edge.VERTICAL, 18.0f);
                 buttonBuilder.style(ButtonStyle.SECONDARY_ON_MEDIA);
                 buttonBuilder.contentDescription(buttonText);
-                ButtonComponentFactory2 buttonWrapper = wrapperFactory.contentComponent(buttonBuilder.build(CALLER_CONTEXT)).clickHandler(ComponentHelper.createDelegateEvent(ObjectionableContentWarningComponent.class, componentContext2, 127109677, new Object[]{componentContext2})).contentDescription(buttonText);
-                RectangleConfig rectangleConfig = RectangleBuilder.createCircular(componentContext2).shape(ShapeType.RECTANGLE);
-                rectangleConfig.setVariant(6);
-                rectangleConfig.mode(RectangleMode.LIGHT_MODE);
-                ButtonComponentFactory2 styledWrapper = (ButtonComponent2) buttonWrapper.feedback(rectangleConfig);
-                styledWrapper.accessibilityRole("android.widget.Button");
-                buttonComponent = styledWrapper.build();
+                buttonComponent = buildTapTarget(componentContext2, buttonBuilder.build(CALLER_CONTEXT), buttonText);
             }
             warningColumn = Column.create(componentContext2);
             warningColumn.flexGrow(1.0f);
@@ -140,9 +141,10 @@
             // in onEvent.
             warningColumn.visibleHandler(ComponentHelper.createDelegateEvent(ObjectionableContentWarningComponent.class, componentContext2, 639039733, new Object[]{componentContext2}));
             warningColumn.fullImpressionHandler(ComponentHelper.createDelegateEvent(ObjectionableContentWarningComponent.class, componentContext2, -1768661347, new Object[]{componentContext2}));
-            warningColumn.addChildComponent(attachmentIcon);
+            warningColumn.addChildComponent(buildWarningIcon(componentContext2, attachmentIcon, description, buttonText));
             // With hideDetails only the icon is added; the title, description and button slots get
-            // null.
+            // null. The icon has then already taken over the button's tap if tappableIcon asked
+            // for it.
             warningColumn.addChildComponent(hideDetails ? null : titleText);
             warningColumn.addChildComponent(hideDetails ? null : descriptionText);
             warningColumn.addChildComponent(hideDetails ? null : buttonComponent);
@@ -179,6 +181,43 @@
         return rootColumn.component;
     }
 
+    /**
+     * Returns the icon as it goes into the warning column. This is the plain attachment icon unless
+     * the details are hidden, tappableIcon is set and there is a handler to receive the tap.
+     */
+    private Component buildWarningIcon(ComponentContext2 componentContext2, Component attachmentIcon, String description, String buttonText) {
+        if (!this.hideDetails || !this.tappableIcon || this.buttonClickHandler == null) {
+            return attachmentIcon;
+        }
+        // No text is on screen in this form, so the spoken label has to carry both the reason for
+        // the warning and what a tap does. For example, "Spoiler" and "Show" are announced as two
+        // lines, and a missing description leaves just "Show".
+        String label = buttonText;
+        if (!StringUtil.isEmpty(description)) {
+            if (StringUtil.isEmpty(buttonText)) {
+                label = description;
+            } else {
+                label = description + "\n" + buttonText;
+            }
+        }
+        return buildTapTarget(componentContext2, attachmentIcon, label);
+    }
+
+    /**
+     * Wraps content so that it acts and is announced as a button. Taps reach onEvent as type
+     * 127109677, and label is what a screen reader says.
+     */
+    private static Component buildTapTarget(ComponentContext2 componentContext2, Component content, String label) {
+        ButtonComponentFactory2 wrapperFactory = LithoBuilderFactory.create(componentContext2);
+        ButtonComponentFactory2 tapWrapper = wrapperFactory.contentComponent(content).clickHandler(ComponentHelper.createDelegateEvent(ObjectionableContentWarningComponent.class, componentContext2, 127109677, new Object[]{componentContext2})).contentDescription(label);
+        RectangleConfig rectangleConfig = RectangleBuilder.createCircular(componentContext2).shape(ShapeType.RECTANGLE);
+        rectangleConfig.setVariant(6);
+        rectangleConfig.mode(RectangleMode.LIGHT_MODE);
+        ButtonComponentFactory2 styledWrapper = (ButtonComponent2) tapWrapper.feedback(rectangleConfig);
+        styledWrapper.accessibilityRole("android.widget.Button");
+        return styledWrapper.build();
+    }
+
     @Override
     public final void onPrepare(ComponentContext2 componentContext2) {
         StateValue showContentFilterValue = new DefaultStateValueHolder();
@@ -246,9 +285,9 @@
                 ComponentHelper.dispatchEvent((ComponentContext2) componentEvent2.params[0], (ComponentEvent) obj);
                 return null;
             case 127109677: {
-                // Button tap: when the prop handler exists, a new ActionPayload is delivered to it
-                // through its owning component's event dispatcher. When it is null, nothing
-                // happens.
+                // Tap on the button, or on the icon standing in for it: when the prop handler
+                // exists, a new ActionPayload is delivered to it through its owning component's
+                // event dispatcher. When it is null, nothing happens.
                 ComponentEvent2 clickHandler = ((ObjectionableContentWarningComponent) componentEvent2.component).buttonClickHandler;
                 if (clickHandler != null) {
                     ActionPayload payload = new ActionPayload();
